In multi and system bet mode, working out the cart's payout odds gets sharply more expensive as the cart grows. Every possible pick of one odds per match is multiplied out and kept in a list, only for the largest product to be read from it. A dozen matches with several selections each already means hundreds of thousands of values on a phone.

The work for each combination should grow with the number of selections in it, not with the number of possible picks. The payout figures must stay the same. The debug line for a combination's result may show just its largest product.

The multi branch folds the per-match lists in `d.values` into one list that holds a product for every way of picking one odds from each match. It then sorts that list and reads the last element as `max`. The only thing taken from all those products is their maximum.

The system branch does the same for each `doubleList`, meaning each combination of at least two matches. It builds `processingResult` by the same kind of fold and stores the whole list under the combination's size in `resultMap`. A later loop sorts each stored list and adds its last element to `mutableResult`. Again a single number per combination is wanted, but all the products stay in memory until the summing is over.

The cost follows from the length of these lists, which is the product of the selection counts. Twelve matches with three selections each give 3 to the power 12, or 531441 boxed doubles, for one multi calculation, and sorting comes on top. In system mode the lists of all combinations are alive together. For ten matches with three selections each, if every combination of two or more matches is enumerated, that is 1048545 products.

None of that enumeration is needed. Odds are multipliers and should never be negative, and with non-negative factors, raising one factor never lowers the product. The largest product therefore always comes from the highest odds of each match. One pass over the selections finds those, and one multiplication per match combines them.

I put this into a private function, `largestProduct`, which takes a collection of odds lists and returns one `Double`. Both branches need exactly this, since `d.values` and `doubleList` are both collections of `ArrayList<Double>`. One function also replaces the two separate pairs of code paths chosen by `Build.VERSION.SDK_INT`, so devices below and above API 24 run the same arithmetic.

A smaller step would be to keep the fold and replace only the sort with a linear search for the maximum. That removes the sorting cost but still builds every product, so the memory problem remains. Reducing to the maximum after each match would also work, but it is only a longer way of writing the product of the highest odds.

For system mode there is also a closed formula: the sum of products over all non-empty subsets equals the product of one plus each highest odds, minus one. I do not use it. It would only be right if `listOfListList` holds every subset exactly once, which I would have to check in the code that fills it. It would also add in a different order and could round differently. The existing combinations stay the source of truth, and only the work per combination changes.

Rounding deserves care because the figures are money-related and get formatted afterwards. The present fold multiplies from the first list to the last, and floating-point rounding never reverses the order of two results. For non-negative odds, the largest element of the folded list is therefore exactly the fold of the per-match maxima. `largestProduct` walks the same collection in the same order. It starts from 1.0, and multiplying 1.0 by the first highest odds gives that odds unchanged.

The summing order matters for the same reason. I keep `resultMap` grouped by combination size and store one largest product per combination where a whole list is stored today. The final loop then adds the same numbers in the same sequence. Adding straight into `mutableResult` while walking `listOfListList` would be shorter, but it could change the last bits of the sum when sizes are interleaved.

In multi mode, take match A with 2.0 and 3.0 and match B with 1.5. The present lines build the products 3.0 and 4.5, sort them and read 4.5. The new lines find 3.0 and 1.5 as the highest odds and multiply them to 4.5. The value passed to `NumberUtil.formatTwoDecimals` is the same.

In system mode, add a match C with 1.2 and 2.0, and assume that the combinations are AB, AC, BC and ABC. The present lines store two, four, two and four products, twelve in total, and the maxima are 4.5, 6.0, 3.0 and 9.0. The new lines store just those four maxima. Both add up to 22.5 in `mutableResult` at the end of the loop.

Some edge cases need a look. With a single match in multi mode, the present code uses that match's own list as the result and sorts it in place, whereas `largestProduct` only reads. An odds of 0.0 that is a match's only selection makes the product 0.0 in both versions. Within each list the search starts from the first odds, not from 0.0, and this relies on every list holding at least one value, which the comment above the new function states. Negative odds could give a different answer when two of them multiply to a large positive number, but a negative multiplier has no meaning for a payout.

The rest is follow-up. The imports for `Build`, the cartesian product, the two combiner mappers and the stream classes are no longer needed here, so they go, while the utility classes themselves stay for any other users. The debug line for a combination's result prints the largest product where it now prints the whole list, which also avoids serialising that list. `PopMessageHelper` creates the helper and calls `calculateRaiseReward` with the activity's view model, and that call keeps its signature.

A test should compare the new results with a small brute-force reference that enumerates every pick, for carts of one to four matches with several unsorted selections each. It should put the highest odds first, in the middle and last, include an odds below 1.0, and check the system total as well as the multi maximum. One larger cart, say fifteen matches with four selections each in multi mode, pins down the point of the change: the present code would need 4 to the power 15 products there, over a billion, while the new code looks at sixty odds.

@@ -9,7 +9,6 @@
  */
 package com.lanlerio.ilot.businessinterface.servicemodule.viewmodel.shoppingcart
 
-import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import com.lanlerio.ilot.businessinterface.config.GlobalConfig
@@ -20,14 +19,8 @@
 import com.me.base.util.system.NumberUtil
 import com.me.ui.util.DoubleTimerHelper
 import eventbus.EventBusHelper
-import app.functional.CartesianProduct
 import functional.Combinations
-import app.functional.ListCombinerMapper
-import app.functional.StateCombinerMapper
 import app.json.GsonUtils
-import java.util.function.Function
-import java.util.stream.Collectors
-import java.util.stream.Stream
 
 /**
  * Keeps no cart data between calls; only the two runners persist, and every calculation reads the
@@ -116,46 +109,9 @@
                     if (DebugConfig.isDebug && !TextUtils.isEmpty(matchLog)) {
                         Log.d("LanleRio", matchLog)
                     }
-                    // 各场赔率做笛卡尔积时相乘
-                    val combineStateSample = CartesianProduct.Combiner<Double> { first, second -> (first as Double) * (second as Double) }
-                    var result: MutableList<Double>? = null
-                    if (d.isNotEmpty()) {
-                        var cartesianDouble: MutableList<Double> = ArrayList()
-                        // Folds the per-match lists into one list of products, one element per way
-                        // of picking a single odds from each match: A [2.0, 3.0] and B [1.5] give
-                        // [3.0, 4.5]. HashMap order varies, but multiplication is commutative, so
-                        // the maximum does not depend on it.
-                        for (v in d.values) {
-                            if (cartesianDouble.isEmpty()) {
-                                // The first list is taken as is, so with a single match, result is
-                                // that match's list inside d and the sort below reorders it in
-                                // place.
-                                cartesianDouble = v
-                            } else {
-                                // On API 24 and above, the product step uses a stream flatMap with
-                                // StateCombinerMapper; below that,
-                                // CartesianProduct.cartesianProduct is called instead. Both
-                                // receive the same multiplying combiner.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    cartesianDouble =
-                                        cartesianDouble.stream()
-                                            .flatMap(StateCombinerMapper(v, combineStateSample) as Function<Double, Stream<Double>>)
-                                            .collect(Collectors.toList<Double>())
-                                } else {
-                                    cartesianDouble = CartesianProduct.cartesianProduct(
-                                        cartesianDouble,
-                                        v,
-                                        combineStateSample
-                                    ) as MutableList<Double>
-                                }
-                            }
-                        }
-                        result = cartesianDouble
-                    }
-                    // d was checked non-empty above, so result is assigned here; after the
-                    // ascending sort the last element is the largest product, 4.5 in the example.
-                    result!!.sort()
-                    val max = result[result.size - 1]
+                    // The best pick takes the highest odds of each match: A [2.0, 3.0] and B [1.5]
+                    // give 3.0 * 1.5 = 4.5.
+                    val max = largestProduct(d.values)
                     val dds = NumberUtil.formatTwoDecimals(max)
                     val maxLog = "ShoppingCartRaiseRewardHelper -> calculateMulti max -> $max"
                     if (DebugConfig.isDebug && !TextUtils.isEmpty(maxLog)) {
@@ -211,10 +167,10 @@
                     Combinations.collectSubsets(listList, -1, listOfListList, BooleanArray(listList.size))
                 }
                 if (listOfListList != null && !listOfListList.isEmpty()) {
-                    // Groups each combination's product list by how many matches it spans; the key
-                    // only organises the data, since every group is summed the same way below.
-                    val resultMap: MutableMap<Int, MutableList<MutableList<Double>>> = mutableMapOf()
-                    var listDoubleList: MutableList<MutableList<Double>>? = null
+                    // Groups each combination's largest product by how many matches it spans; the
+                    // key only sets the order in which the products are summed below.
+                    val resultMap: MutableMap<Int, MutableList<Double>> = mutableMapOf()
+                    var listDoubleList: MutableList<Double>? = null
                     for (doubleList in listOfListList) {
                         // Combinations with fewer than two matches are skipped; single matches are
                         // counted separately by totalReward(d, true).
@@ -226,42 +182,18 @@
                                 resultMap[cSize] = listDoubleList
                             }
 
-                            // 组合内各场赔率做笛卡尔积时相乘
-                            val stateSample = CartesianProduct.Combiner<Double> { first, second -> (first as Double) * (second as Double) }
-                            var processingResult: MutableList<Double> = ArrayList()
-                            for (v in doubleList) {
-                                if (processingResult.isEmpty()) {
-                                    // Each processed combination has at least two lists, so
-                                    // processingResult is always replaced by a new list before it
-                                    // is stored, and the later sort never touches d's own lists.
-                                    processingResult = v
-                                } else {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        processingResult = processingResult.stream()
-                                            .flatMap(ListCombinerMapper(v, stateSample) as Function<Double, Stream<Double>>)
-                                            .collect(Collectors.toList<Double>())
-                                    } else {
-                                        processingResult = CartesianProduct.cartesianProduct(
-                                            processingResult,
-                                            v,
-                                            stateSample
-                                        ) as MutableList<Double>
-                                    }
-                                }
-                            }
+                            val max = largestProduct(doubleList)
                             GsonUtils.toJson(doubleList).let {
                                 val sizeLog = "ShoppingCartRaiseRewardHelper -> calculateBetReward -> doubleList size: $cSize : $it"
                                 if (DebugConfig.isDebug && !TextUtils.isEmpty(sizeLog)) {
                                     Log.d("LanleRio", sizeLog)
                                 }
                             }
-                            GsonUtils.toJson(processingResult).let {
-                                val resultLog = "ShoppingCartRaiseRewardHelper -> calculateBetReward -> doubleList result: $it"
-                                if (DebugConfig.isDebug && !TextUtils.isEmpty(resultLog)) {
-                                    Log.d("LanleRio", resultLog)
-                                }
+                            val resultLog = "ShoppingCartRaiseRewardHelper -> calculateBetReward -> doubleList result: $max"
+                            if (DebugConfig.isDebug && !TextUtils.isEmpty(resultLog)) {
+                                Log.d("LanleRio", resultLog)
                             }
-                            listDoubleList.add(processingResult)
+                            listDoubleList.add(max)
                         }
                     }
 
@@ -274,11 +206,7 @@
                     for (resultMapEntry in resultMap) {
                         val allData = resultMapEntry.value
                         if (allData.isEmpty()) continue
-                        for (currentData in allData) {
-                            // Sorting ascending puts the largest product last; the stored list is
-                            // changed in place.
-                            currentData.sort()
-                            val max = currentData[currentData.size - 1]
+                        for (max in allData) {
                             mutableResult += max
                         }
                     }
@@ -348,6 +276,26 @@
             }
         }
         return reward
+    }
+
+    /**
+     * Returns the largest product that picking one odds from each list can form. Odds are
+     * non-negative multipliers, so raising a factor never lowers the product, and the highest odds
+     * of every list together give the maximum without building the other picks. Every list must
+     * hold at least one odds.
+     */
+    private fun largestProduct(oddsPerMatch: Collection<List<Double>>): Double {
+        var product = 1.0
+        for (odds in oddsPerMatch) {
+            var highest = odds[0]
+            for (o in odds) {
+                if (o > highest) {
+                    highest = o
+                }
+            }
+            product *= highest
+        }
+        return product
     }
 
     companion object {
